The note list can only grow or shrink. To fix a typo in an entry, the user has to delete it and type the whole text again as a new entry. The retyped entry then lands at the end of the list rather than where it was. The list screen should let the user pick an existing entry and change its text in place, starting from the current text. Empty or invalid input must never damage the entry. Adding, deleting and saving should work exactly as they do now, and the saved format must not change.

Today the populated list form offers three commands: save, add and delete. Add opens a second form with an empty TextField, and confirming it appends the text to the static items Vector and rebuilds the list through refreshList. Delete takes the selected index of itemChoice, removes that row from the ChoiceGroup, and removes the first equal string from items. Nothing lets the user reach an entry that already exists and change it. The only correction path is delete followed by add, and that path both discards the old text and moves the entry to the end.

Order matters here because save joins the items with "-" in Vector order, and restoreItems splits them back in the same order. A correction that reorders the list therefore changes what is persisted, not just what is on screen. Take the entries "milk", "eggs", "flour" and suppose "milk" should read "milk 2l". Deleting and re-adding gives "eggs", "flour", "milk 2l", which saves as "eggs-flour-milk 2l-". Editing in place should give "milk 2l", "eggs", "flour", saved as "milk 2l-eggs-flour-".

I want an edit command on the list form, next to delete. It opens the same kind of input form the add command uses, pre-filled with the selected entry's text. Confirming it should replace that entry at the same position in items instead of appending.

The add form and its confirm path are nearly what I need, so I reuse them. confirmCommand and backCommand already sit on a form built around inputField, and the confirm branch already validates the text: it refuses empty text and any text containing '-', which would break the separator-based storage. A second form with its own confirm command would duplicate that validation. The alternative is a separate handler, and that invites the two rules to drift apart. Instead I remember which entry is being edited in an instance field, editIndex, where -1 means "adding". The confirm branch then chooses between setElementAt and addElement based on that field.

Mapping the selected row back to items by index is sound. refreshList fills itemChoice by walking items from constants[4] upward, the same start the other loops use for the first element. The delete branch keeps the two aligned afterwards: it removes the same row from itemChoice and the first equal string from items. With duplicate strings those may be different positions, but the remaining sequence of texts is identical either way, so row i of the ChoiceGroup always shows items.elementAt(i). That lets me use the selected index directly. I still check it against items.size() before using it, and return when nothing is selected, as delete does.

The field has to be reset wherever the input form can be left or reopened. The add command sets editIndex to -1 before building its form, so an abandoned edit cannot turn a later add into a replacement. The back command resets it before refreshList, which is also the cancel path out of the edit form, since both forms carry backCommand. The confirm branch resets it after applying the text, whether the text was accepted or not.

On invalid input I mirror the add behaviour. Empty text or text containing '-' is ignored and the list is simply shown again, so the original entry survives untouched. In the example, clearing "eggs" to nothing and confirming leaves "milk", "eggs", "flour" as before. The confirm branch also checks editIndex < items.size() before calling setElementAt. If the index has somehow gone stale, the text is appended instead of throwing from the Vector.

Pre-filling the field needs care. The TextField is built with constants[5] as its maximum size and constants[4] as its constraints. Entries restored from the record store never went through that field, so a stored entry could be longer than the field allows, and passing it straight to the constructor would throw IllegalArgumentException inside commandAction. I therefore build the field with null text, as add does, and then call setString inside a try that catches IllegalArgumentException. If the text does not fit, the field starts empty, and confirming an empty field leaves the entry unchanged, so the failure is harmless.

The edit form is built exactly like the add form: the same inputLabel, confirmCommand and backCommand, with this as listener, shown through Display.getDisplay(GameMidlet.instance). Only the title differs, a plain "Edit", so the user can tell the two apart. The command label is "Edit" too. For type and priority I mirror deleteCommand, constants[1] and constants[2], so the new command sits beside delete in whatever menu the device builds. The command is created in the constructor alongside the others and attached in refreshList only in the non-empty branch, after deleteCommand. The empty-list form has no itemChoice to select from. After every row has been deleted on the populated form, the edit command is still present but getSelectedIndex returns a negative value and the handler returns, as delete does.

The new handler goes between the add block and the delete block. Its command is neither delete, back nor confirm, so it falls into the else branch and matches nothing further there. The dispatch flow of commandAction otherwise stays as it is. Save, add, delete, containsItem, restoreItems and the record store helpers keep their behaviour. The stored format is untouched, because edited items are still plain strings without '-' joined by the existing save loop.

A test should cover several cases. With "milk", "eggs", "flour", selecting "milk", editing it to "milk 2l" and confirming should leave three entries with "milk 2l" first. Confirming an edit with empty text or with "a-b" should leave the list unchanged. Pressing back from the edit form and then adding "sugar" should append "sugar" rather than overwrite the previously selected entry. Editing with nothing selected should do nothing. Saving after an edit should write the entries in their original positions.

@@ -23,6 +23,8 @@
    private Command addCommand;
    private Command confirmCommand;
    private Command deleteCommand;
+   private Command editCommand;
+   private int editIndex = -1;
    private Form listForm;
    private Form addForm;
    private ChoiceGroup itemChoice;
@@ -57,6 +59,7 @@
       this.saveCommand = new Command(saveLabel, constants[0], constants[1]);
       this.addCommand = new Command(addLabel, constants[1], constants[1]);
       this.deleteCommand = new Command(deleteLabel, constants[1], constants[2]);
+      this.editCommand = new Command("Edit", constants[1], constants[2]);
       this.confirmCommand = new Command("", constants[3], constants[1]);
       this.backCommand = new Command(backLabel, constants[0], constants[1]);
    }
@@ -89,6 +92,7 @@
       }
 
       if(command == this.addCommand) {
+         this.editIndex = -1;
          this.addForm = new Form(addTitle);
          this.addForm.append(this.inputField = new TextField(inputLabel, null, constants[5], constants[4]));
          this.addForm.addCommand(this.confirmCommand);
@@ -97,6 +101,27 @@
          Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
       }
 
+      if(command == this.editCommand) {
+         int selectedIndex = this.itemChoice.getSelectedIndex();
+         if(selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+         }
+
+         this.editIndex = selectedIndex;
+         this.addForm = new Form("Edit");
+         this.addForm.append(this.inputField = new TextField(inputLabel, null, constants[5], constants[4]));
+         try {
+            this.inputField.setString((String)items.elementAt(selectedIndex));
+         } catch (IllegalArgumentException e) {
+            ;
+         }
+
+         this.addForm.addCommand(this.confirmCommand);
+         this.addForm.addCommand(this.backCommand);
+         this.addForm.setCommandListener(this);
+         Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
+      }
+
       if(command == this.deleteCommand) {
          int selectedIndex = this.itemChoice.getSelectedIndex();
          if(selectedIndex < 0) {
@@ -113,15 +138,21 @@
          }
       } else {
          if(command == this.backCommand) {
+            this.editIndex = -1;
             this.refreshList();
          }
 
          if(command == this.confirmCommand) {
             text = this.inputField.getString();
             if(!text.equals("") && text.indexOf('-') < 0) {
-               items.addElement(text);
-            }
-
+               if(this.editIndex >= 0 && this.editIndex < items.size()) {
+                  items.setElementAt(text, this.editIndex);
+               } else {
+                  items.addElement(text);
+               }
+            }
+
+            this.editIndex = -1;
             this.refreshList();
          }
       }
@@ -180,6 +211,7 @@
             this.listForm.addCommand(this.saveCommand);
             this.listForm.addCommand(this.addCommand);
             this.listForm.addCommand(this.deleteCommand);
+            this.listForm.addCommand(this.editCommand);
             this.listForm.setCommandListener(this);
             Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
             break;
